Drawing the account overview card is harder to follow than its job warrants. Each of the five labels is handled twice, once to look up its view and again further down to set its text, so changing or adding a label means keeping two separate lists in step. What a tap on the track-account link does is also buried inside the drawing code. Tidy this so each label is dealt with in one place and the tap behaviour reads on its own. Displayed texts, tracking events, their order and the launched flow must stay exactly as they are.

drawFragment does two unrelated jobs in one stretch. It fills the five labels of the card, and it defines everything that happens when somebody taps the track-account link. Neither job is complicated, but together they make a method where the plain mapping from label to value is hard to see, and where the tracking calls sit several indentation levels deep inside an anonymous listener.

The label half is the clearer duplication. The method first declares a TextView local for each label, with the same cast and the same rootView.findViewById call, and only after that whole block goes through the labels again to call setText. Each local is written once and read once. To learn which value lands in R.id.tvCsOverviewLimit, I have to find tvCreditLimit in the first list and then find it again in the second. A new row would need a line in both, and a mismatch between two TextView locals would compile without complaint.

The smallest thing that removes this is a private method taking a view id and a text, which does the lookup, the cast and the setText. Each label then becomes a single call that names its id and its getter side by side. I considered a table of ids and values walked in a loop, but every value comes from a different getter on accountDetail, so the table would need an array of prepared texts or a small functional type. For five rows that is more machinery than the repetition it replaces.

I type the text parameter as CharSequence because that is what TextView.setText accepts for text. The comment above the present calls says each getter returns ready-to-show text, so the values are probably plain strings and fit without conversion. If a getter hands back null, it passes through to setText just as it does today. I do not want the helper to substitute a default or skip empty values, since that would change what the card shows.

For example, suppose getAccountType(context) gives "Revolving". Today that string goes to the local tvAccountType, which was looked up earlier from R.id.tvCsOverviewAccountType, and the label reads "Revolving". With the helper, the same id and the same string arrive together in one call, and the label again reads "Revolving". A null credit limit likewise still reaches the R.id.tvCsOverviewLimit label as null.

The order of work shifts slightly, and I checked whether that matters. Today all six views are looked up before the first getter runs; afterwards each getter runs just before its own lookup. If the opened label were missing from the layout, the name, type and status would already be set and the failure would come at the opened label, in both forms. The visible difference is confined to a null rootView, meaning drawing before the view exists: that fails either way, only now after the first getter has been called. I accept that, because the getters supply display text and that state is already an error.

The tap half moves into its own private method, and the listener only calls it. The sequence must be kept exactly: the page event with "fi_search" and "fi_add_account", then the CreditScoreFactorTrackAccount event with its factor property, then the widget launch with "tradeline:l3". A tap on a card whose tracking name is "credit_score" sends that name in the page event and in the launch today, and it does the same afterwards. getActivity() and getArguments() are still evaluated at the time of the tap rather than when the card is drawn, so I leave them as calls inside the method instead of capturing values earlier.

While moving that code I also want its comment to be accurate. The present one says both tracking calls use the same tracking name as the launch, but only the page event takes getSegmentTrackingName(); the second event carries its own name and a factor. The description on the new method should say that the page event and the launch share the name. The overview at the top of the file should point to the method that now holds the tap sequence.

The track-account view keeps its TextView local, because it needs a listener rather than a text, and the instrumentation call goes on receiving the same type as before. I place that local directly above the call, so the link's setup is together. Nothing outside should notice any of this: the class is registered elsewhere by its class literal in a list of detail fragment classes, and its name stays. Both new methods are private; it still has to be checked that the base class declares nothing with the same names and parameters.

A test worth having would draw the card with five distinct values and assert that each id shows its own one, since a swapped pair is the mistake this kind of rearrangement invites. A second would tap the link and pin the order of the page event, the factor event and the launch, along with the strings each receives. Both should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Renders the account overview card. It fills five labels from the inherited accountDetail and
  * wires the track-account link. onCreateView caches the activity as context, and drawFragment
  * passes that context to every getter to produce the display text, so accountDetail must be set
- * before drawing. A tap on the link sends a page event, then an event with the source screen taken
- * from this fragment's arguments, and last launches the add-connection flow.
+ * before drawing. A tap on the link runs onTrackAccountClicked, which sends a page event, then an
+ * event with the source screen taken from this fragment's arguments, and last launches the
+ * add-connection flow.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -45,41 +46,29 @@
     @Override
     public void drawFragment() {
 
-        TextView tvCsAccountNameLabel = (TextView)rootView.findViewById(R.id.tvCsAccountNameLabel);
-        TextView tvAccountType = (TextView)rootView.findViewById(R.id.tvCsOverviewAccountType);
-        TextView tvStatus = (TextView)rootView.findViewById(R.id.tvCsOverviewStatus);
-        TextView tvOpened = (TextView)rootView.findViewById(R.id.tvCsOverviewOpened);
-        TextView tvCreditLimit = (TextView)rootView.findViewById(R.id.tvCsOverviewLimit);
-        TextView tvTrackAccount = (TextView)rootView.findViewById(R.id.tvTrackAccount);
-
         // Each getter takes the context and returns the ready-to-show text for its label.
-        tvCsAccountNameLabel.setText(accountDetail.getSubscriberName(context));
-        tvAccountType.setText(accountDetail.getAccountType(context));
-        tvStatus.setText(accountDetail.getStatus(context));
-        tvOpened.setText(accountDetail.getDateOpened(context));
-        tvCreditLimit.setText(accountDetail.getCreditLimit(context));
+        setLabelText(R.id.tvCsAccountNameLabel, accountDetail.getSubscriberName(context));
+        setLabelText(R.id.tvCsOverviewAccountType, accountDetail.getAccountType(context));
+        setLabelText(R.id.tvCsOverviewStatus, accountDetail.getStatus(context));
+        setLabelText(R.id.tvCsOverviewOpened, accountDetail.getDateOpened(context));
+        setLabelText(R.id.tvCsOverviewLimit, accountDetail.getCreditLimit(context));
 
         //add track account handling
+        TextView tvTrackAccount = (TextView)rootView.findViewById(R.id.tvTrackAccount);
         InstrumentationCallbacks.setOnClickListenerCalled(tvTrackAccount, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tracking calls run before the add-connection flow is launched, and they use
-                // the same tracking name as that launch.
-                SegmentInOnePlace.INSTANCE.trackPageEvent(getActivity(), getSegmentTrackingName(),
-                        "fi_search", "fi_add_account", null);
-                // Mixpanel tracking
-                Reporter.getInstance(getActivity()).reportEvent(
-                        new Event("CreditScoreFactorTrackAccount")
-                        .addProp(
-                                "factor",
-                                MintUtils.getCreditScoreTrackingFactorSourceScreen(getArguments())
-                        )
-                );
-                // The fixed entry string is passed through as it stands, together with this card's
-                // tracking name.
-                IDXWidgetRouter.INSTANCE.launchAddConnectionIdxWidget(getActivity(), "tradeline:l3", getSegmentTrackingName());
+                onTrackAccountClicked();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the label of this card that has the given view id.
+     */
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = (TextView)rootView.findViewById(viewId);
+        label.setText(text);
     }
 
     /**
@@ -90,4 +79,23 @@
         return "credit_score";
     }
 
+    /**
+     * Reports the tap on the track-account link, then launches the add-connection flow. The page
+     * event and the launch share this card's tracking name.
+     */
+    private void onTrackAccountClicked() {
+        SegmentInOnePlace.INSTANCE.trackPageEvent(getActivity(), getSegmentTrackingName(),
+                "fi_search", "fi_add_account", null);
+        // This event carries the source screen taken from the arguments.
+        Reporter.getInstance(getActivity()).reportEvent(
+                new Event("CreditScoreFactorTrackAccount")
+                .addProp(
+                        "factor",
+                        MintUtils.getCreditScoreTrackingFactorSourceScreen(getArguments())
+                )
+        );
+        // The fixed entry string is passed through as it stands.
+        IDXWidgetRouter.INSTANCE.launchAddConnectionIdxWidget(getActivity(), "tradeline:l3", getSegmentTrackingName());
+    }
+
 }
